The zoomable image view only fits its picture into the view when its measured size changes. When the app puts a different image into a view that is already on screen, the new picture keeps the previous one's zoom and pan and is clamped against the previous picture's fitted size. As a result it can come out distorted in position and cannot be panned correctly. There is also no way for the app to put a zoomed picture back to its fitted state, for example when the user pages away from it.

Setting a new image from a drawable, bitmap or resource should show it freshly fitted and unzoomed. The app should also be able to request that reset directly.

The fit lives inside onMeasure. When the measured size differs from lastWidth and lastHeight and currentZoom is exactly 1.0f, it reads the drawable's intrinsic size and picks the smaller of the two view-to-bitmap ratios. It sets that scale on the matrix, centres the image with a translate, and records displayWidth and displayHeight. Everything else, including zoomTo, the drag code, keepInBounds and the ViewPager edge tests, treats displayWidth and displayHeight times currentZoom as the size of the content. So those two fields and currentZoom must always describe the drawable that is actually being drawn.

Nothing keeps them in step when the drawable changes. Take a view measured at 1080x1920 that is first given a 2000x1000 bitmap. The fit gives scale 0.54, displayWidth 1080 and displayHeight 540. The user then double-taps to zoom 3, so the matrix scale is 1.62. If the app now calls setImageBitmap with a 1000x2000 bitmap, the size check in onMeasure sees the same 1080x1920 and does nothing. Even a measure with a changed size would skip the fit, because currentZoom is 3. The new bitmap is drawn at 1.62, which is 1620x3240 pixels. keepInBounds and getScrollDelta, however, believe the content is 3240x1620. Vertical panning is then judged against 1620 while the real image is 3240 tall, so at least 1320 pixels of its height are out of reach.

With the behaviour I want, setting that second bitmap sets currentZoom back to 1 and refits. The ratios are 1080/1000 = 1.08 and 1920/2000 = 0.96, so the scale is 0.96. The image is 960x1920 with a horizontal margin of 60 on each side and none vertically, and displayWidth and displayHeight become 960 and 1920. The user sees the whole new picture, centred, and the bounds logic describes it correctly.

A second gap follows from the same cause: the app has no means to undo a zoom. Inside a ViewPager, a page the user zoomed into and swiped away from stays zoomed when they return. A public resetZoom is the natural small addition. Setting a new image is just one caller of it.

The fit code has to run from two places now, so I move it out of onMeasure into a private fitImageToView that returns whether it managed to fit. It keeps the same arithmetic, the same intrinsic-size checks against 0 and the same setImageMatrix call. It also returns false when viewWidth or viewHeight is still 0. onMeasure already guards against a zero size itself, but resetZoom can be called before the first measure. In onMeasure the branch becomes a single condition, currentZoom == 1.0f && !fitImageToView(), which returns early. The short-circuit means a zoomed image is still not refitted and falls through to keepInBounds, as before. A failed fit still returns without clamping, and a successful fit still reaches keepInBounds. So onMeasure behaves exactly as it does today, and its comment about retrying is corrected to say the fit is also tried again when a new image is set.

resetZoom sets currentZoom to 1.0f and tries the fit. When the fit succeeds it clamps with keepInBounds. When the fit fails, because there is no size or no drawable yet, leaving the old matrix would pair a zoomed matrix with a currentZoom of 1. Instead it resets the matrix to identity, applies it, and zeroes displayWidth and displayHeight. Identity and zero are exactly the state the view starts in, which the field comment already describes as "any content counts as fitting". I extend that comment to mention the reset. From that state, the next onMeasure with a new size fits the image, because currentZoom is 1. A later image set fits it too. The method ends with invalidate so the change shows even when nobody touches the view.

I considered having the image setters merely clear lastWidth and lastHeight and call requestLayout, so that onMeasure would redo the fit. That still fails whenever currentZoom is not 1. It also depends on a layout pass arriving, and it gives the app nothing to call for a plain reset. Calling the fit directly is simpler and synchronous.

For the setters, I override setImageDrawable and setImageResource to call super first and then resetZoom. The drawable must already be installed when getDrawable is read. On current platforms setImageBitmap probably goes through setImageDrawable, so bitmaps are covered without a third override. setImageResource does not pass through setImageDrawable in ImageView, which is why it gets its own override. setImageURI is not overridden; an app loading from a URI can call resetZoom afterwards. Both overrides check that matrix is not null. ImageView's constructors can call setImageDrawable when a source attribute is present, and that would happen before init has created the matrix. With the single Context constructor used here that probably never happens, but the guard costs nothing.

Edge cases. Setting the same drawable again is a no-op in super, but the override still resets the zoom. I think that is reasonable, since re-setting an image is an explicit request. Setting a null drawable clears the image, resets the matrix and zeroes the display size, so later touches cannot pan an empty view. Setting the image before the view is laid out, which is probably what the viewer activity does right after constructing the view, fails the fit on viewWidth 0. That leaves the identity matrix the view already had, and the first measure then fits as it does today. So existing callers that build the view, give it a bitmap and add it to the pager see no difference.

Beyond the image setters, the behaviour callers can notice is the new public resetZoom. The file header and the displayWidth comment both say only onMeasure fits the drawable, so I correct both comments to name the new triggers.

A test should pin down several things. After a fit of a 2000x1000 image in 1080x1920, zooming, and then setting a 1000x2000 image, currentZoom should be 1, displayWidth 960, displayHeight 1920, and the matrix translation (60, 0). resetZoom on an unmeasured view should leave an identity matrix and zero display sizes. A later measure at 1080x1920 should then fit normally. A zoomed image that goes through onMeasure with a new size should still keep its zoom and only be clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows one image through a Matrix, lets the user pinch or double-tap to zoom and drag to pan, and
- * clamps the image to its allowed bounds. onMeasure fits the drawable into the view and stores its
- * fitted size in displayWidth and displayHeight. zoomTo, the drag code and keepInBounds all treat
+ * clamps the image to its allowed bounds. onMeasure fits the drawable into the view, and so do
+ * setting a new image and resetZoom; the fit stores the drawable's fitted size in displayWidth and
+ * displayHeight and sets currentZoom back to 1. zoomTo, the drag code and keepInBounds all treat
  * that size times currentZoom as the content size, and all change the same matrix, which the touch
  * listener applies after each event. Inside a ViewPager, the view lets the pager take swipes only
  * when the image is at a horizontal edge, and single taps toggle the pager's full-screen system
@@ -359,42 +360,55 @@
 
                 // Only an unzoomed image is refitted; a zoomed one keeps its matrix and is only
                 // clamped by keepInBounds.
-                if (currentZoom == 1.0f) {
-                    Drawable drawable = getDrawable();
-                    if (drawable == null || 
-                            drawable.getIntrinsicWidth() == 0 || 
-                            drawable.getIntrinsicHeight() == 0) {
-                        // The new size is already stored at this point, so without a drawable the
-                        // fit is not tried again until the size changes.
-                        return;
-                    }
-                    int bmWidth = drawable.getIntrinsicWidth();
-                    int bmHeight = drawable.getIntrinsicHeight();
-
-                    float xRatio = (float) viewWidth / (float) bmWidth;
-                    float yRatio = (float) viewHeight / (float) bmHeight;
-                    // Fits the whole image inside the view. For example, a view 1080x1920 and a
-                    // bitmap 2000x1000 give ratios 0.54 and 1.92 and a scale of 0.54. The image
-                    // becomes 1080x540, with vertical margins of (1920 - 540) / 2 = 690,
-                    // displayWidth 1080 and displayHeight 540.
-                    float scale = Math.min(xRatio, yRatio);
-                    matrix.setScale(scale, scale);
-                    float bmHeightVisible = viewHeight - (scale*bmHeight);
-                    float bmWidthVisible = viewWidth - (scale*bmWidth);
-
-                    bmHeightVisible /= 2;
-                    bmWidthVisible /= 2;
-
-                    matrix.postTranslate(bmWidthVisible, bmHeightVisible);
-                    displayWidth = viewWidth - (2 * bmWidthVisible);
-                    displayHeight = viewHeight - (2 * bmHeightVisible);
-                    setImageMatrix(matrix);
+                if (currentZoom == 1.0f && !fitImageToView()) {
+                    // The new size is already stored at this point, so without a drawable the
+                    // fit is tried again only when the size changes or a new image is set.
+                    return;
                 }
 
                 keepInBounds();
             }
 
         }
+    }
+
+    /**
+     * Scales and centres the drawable so the whole image fits inside the view, and stores its
+     * fitted size in displayWidth and displayHeight. Returns false, leaving the matrix as it is,
+     * while the view has no size or there is no drawable with a size.
+     */
+    private boolean fitImageToView() {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null || 
+                drawable.getIntrinsicWidth() == 0 || 
+                drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float xRatio = (float) viewWidth / (float) bmWidth;
+        float yRatio = (float) viewHeight / (float) bmHeight;
+        // Fits the whole image inside the view. For example, a view 1080x1920 and a
+        // bitmap 2000x1000 give ratios 0.54 and 1.92 and a scale of 0.54. The image
+        // becomes 1080x540, with vertical margins of (1920 - 540) / 2 = 690,
+        // displayWidth 1080 and displayHeight 540.
+        float scale = Math.min(xRatio, yRatio);
+        matrix.setScale(scale, scale);
+        float bmHeightVisible = viewHeight - (scale*bmHeight);
+        float bmWidthVisible = viewWidth - (scale*bmWidth);
+
+        bmHeightVisible /= 2;
+        bmWidthVisible /= 2;
+
+        matrix.postTranslate(bmWidthVisible, bmHeightVisible);
+        displayWidth = viewWidth - (2 * bmWidthVisible);
+        displayHeight = viewHeight - (2 * bmHeightVisible);
+        setImageMatrix(matrix);
+        return true;
     }
 
 //END   OnMeasure                      ==================================================
@@ -411,6 +425,45 @@
         maxZoom = max;
     }
 
+    /**
+     * Returns the image to its fitted, unzoomed state, for example when the page showing it is
+     * swiped away. Before the view has a size and a drawable, the matrix goes back to its initial
+     * identity state and onMeasure fits the image later.
+     */
+    public void resetZoom() {
+        currentZoom = 1.0f;
+        if (fitImageToView()) {
+            keepInBounds();
+        } else {
+            matrix.reset();
+            setImageMatrix(matrix);
+            displayWidth = 0;
+            displayHeight = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * A new image drops any zoom of the previous one and is fitted into the view, so it does not
+     * inherit the old image's matrix and fitted size.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The matrix is still null if this runs from the ImageView constructor.
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (matrix != null) {
+            resetZoom();
+        }
+    }
+
 //END   Getters and Setters            ==================================================
 
 //START Variable Declarations          ==================================================
@@ -448,8 +501,8 @@
      */
     int viewWidth, viewHeight, lastHeight, lastWidth;
     /**
-     * Zero until onMeasure fits a drawable, so before then any content counts as fitting and
-     * cannot be panned.
+     * Zero until a drawable is fitted, and set back to zero when resetZoom finds nothing to fit,
+     * so in that state any content counts as fitting and cannot be panned.
      */
     protected float displayWidth, displayHeight;
 
